Tracked clicks are only written to the log today. Once onEvent has run, the event is gone, and nothing can collect what the screens recorded and send it to the statistics backend or hand it to an H5 page. The tracking helper should keep the events it records in order, with a sensible upper bound so memory cannot grow without limit. Callers need to take the pending events as one JSON batch, see how many are waiting, and give a batch back if sending it failed. The log output and the header helpers should stay as they are.

onEvent builds a JSONObject with page, code, an ids array, deviceId and time, and passes its text to Log.i under the "BurialPoint" tag. That is the whole life of an event. The base activity, fragment and dialog fragment all send their clicks through this method, so every tracked interaction in the app goes through one place and then disappears. No uploader or H5 bridge can get at what was recorded, because nothing holds on to it.

The fix belongs in this class. It already assembles the event and owns the device values that go into it, so it is the natural place to keep those events until someone collects them. I want a pending queue that records events in the order they happen, plus three operations on it: take everything as one batch, count what is waiting, and put a batch back after a failed send.

The batch format is a JSON array in a String, made of the same objects that onEvent already logs. The class passes JSON text around elsewhere too: getHttpHeaders returns the headers object as a String, and the web fragments pass that straight to the page. A String batch can go into a request body or a JavaScript callback without any conversion, and the upload code will see exactly the fields that already appear in the log. I do not change the event layout, because whatever reads these events probably expects the keys as they are.

For storage I use an ArrayDeque of JSONObject. The alternative would be to append to a JSONArray. But JSONArray cannot drop its first element on older Android API levels, and returning a batch means inserting at the front. A Deque gives me pollFirst for the size limit and addFirst for re-queueing, and both are cheap. This needs imports for ArrayDeque and Deque from java.util.

The limit matters because a screen can call onEvent many times, and if no upload ever runs the queue would grow for the whole life of the process. I cap it at 500 events. When a new event arrives at a full queue, the oldest one is dropped. For tracking data, recent activity is worth more than old clicks, and dropping from the head keeps the queue in time order.

onEvent can be reached from the main thread, and an uploader will probably drain the queue from a network thread. So every access to the deque happens inside a synchronized block on the deque itself. A lock private to the class is enough.

One detail in onEvent needs care. Today, if a put throws JSONException, the catch logs the error and the partial object is still logged afterwards. I keep that logging exactly as it is. However, I queue the event only when every field was written, using a flag that is set after the time field. A half-built event has no use in an upload and could confuse whatever reads the batch on the server. It still shows up in the log as it does now.

Taking the pending events copies each queued object into a new JSONArray, clears the deque while still holding the lock, and returns the array text. An empty queue gives "[]", so a caller can pass the result on without checking for null. Copying and clearing under one lock means that an event recorded while a batch is being taken ends up either in that batch or in the next one, never in both and never in neither.

Giving a batch back is the failure path of an upload. It parses the String into a JSONArray. Text that does not parse is logged under the same tag and ignored, which matches how this class already handles JSONException. It then walks the array from its last element to its first and calls addFirst, so the batch goes back ahead of any events recorded since, in its original order. The cap applies here as well. Once the queue is full the loop stops, so the oldest events of the returned batch are the ones that get lost. That is the same drop-oldest rule onEvent follows. Elements that are not objects are skipped with optJSONObject. Null or empty text returns at once.

A short example. Start with an empty queue and call onEvent("home", "banner", 12). The log line is the same as today, {"page":"home","code":"banner","ids":["12"],"deviceId":…,"time":…}. In addition, the pending count goes from 0 to 1. Taking the events returns a one-element array holding that same object, and the count drops back to 0. If that text is then handed back because the send failed, the count returns to 1, and a later onEvent call lands behind it. Second example: 501 calls in a row with no upload leave 500 events pending, and the first call's event is the one dropped.

Nothing existing changes shape. The signature of onEvent, the device getters and setters, getChannel and getHttpHeaders stay as they are. The calls from the base screens, HttpManager and the web fragments compile and behave exactly as before. The only new cost on the click path is a lock and a deque append. The class comment currently says events are written to the log, so I extend it to mention the pending queue. I also extend the onEvent comment to say that the event is kept.

A test should pin down several things. Events come out in the order they were recorded. Taking empties the queue and returns "[]" when nothing is waiting. The 501st event evicts the first. A returned batch goes back in front of newer events in its original order, and stops at the cap. Malformed or empty text handed back leaves the queue untouched. Each event object in a batch should carry the same page, code, ids, deviceId and time values that the log line shows.

@@ -12,10 +12,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Tracking (burial points): the device values sent with requests and H5 configs, and the click events of the
- * screens (page code, click code, ids), written to the log under the tag "BurialPoint".
+ * screens (page code, click code, ids), written to the log under the tag "BurialPoint" and kept in a bounded
+ * pending queue until an uploader or H5 page takes them as one JSON batch.
  */
 public class BurialPointUtils {
 
@@ -24,6 +27,11 @@
     private static String sDeviceId = "";
     private static String sOsVersion = "";
     private static String sModel = "";
+
+    /** Most events kept while waiting to be taken; beyond this the oldest ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    private static final Deque<JSONObject> sPendingEvents = new ArrayDeque<>();
 
     public static String getDeviceId() {
         return sDeviceId;
@@ -85,9 +93,13 @@
         }
     }
 
-    /** One tracked click: {@code code} on the page {@code pageCode}, with the ids it concerns (ad, item, tab). */
+    /**
+     * One tracked click: {@code code} on the page {@code pageCode}, with the ids it concerns (ad, item, tab).
+     * The event is logged and, when it could be built completely, kept in the pending queue.
+     */
     public static void onEvent(String pageCode, String code, Object... ids) {
         JSONObject event = new JSONObject();
+        boolean complete = false;
         try {
             event.put("page", pageCode == null ? "" : pageCode);
             event.put("code", code);
@@ -100,9 +112,69 @@
             event.put("ids", list);
             event.put("deviceId", getDeviceId());
             event.put("time", System.currentTimeMillis());
+            complete = true;
         } catch (JSONException e) {
             Log.e(TAG, "onEvent", e);
         }
         Log.i(TAG, event.toString());
+        if (complete) {
+            enqueue(event);
+        }
+    }
+
+    private static void enqueue(JSONObject event) {
+        synchronized (sPendingEvents) {
+            while (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.pollFirst();
+            }
+            sPendingEvents.addLast(event);
+        }
+    }
+
+    /** How many tracked events are waiting to be taken. */
+    public static int getPendingEventCount() {
+        synchronized (sPendingEvents) {
+            return sPendingEvents.size();
+        }
+    }
+
+    /**
+     * All pending events as a JSON array, oldest first, in the same form as they are logged; the queue is
+     * emptied. Gives "[]" when nothing is waiting.
+     */
+    public static String takePendingEvents() {
+        JSONArray batch = new JSONArray();
+        synchronized (sPendingEvents) {
+            for (JSONObject event : sPendingEvents) {
+                batch.put(event);
+            }
+            sPendingEvents.clear();
+        }
+        return batch.toString();
+    }
+
+    /**
+     * Puts a batch from {@link #takePendingEvents()} back in front of the queue (e.g. after a failed upload),
+     * keeping its order. When the queue is full, the oldest events of the batch are dropped.
+     */
+    public static void returnPendingEvents(String batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        JSONArray list;
+        try {
+            list = new JSONArray(batch);
+        } catch (JSONException e) {
+            Log.e(TAG, "returnPendingEvents", e);
+            return;
+        }
+        synchronized (sPendingEvents) {
+            for (int i = list.length() - 1; i >= 0 && sPendingEvents.size() < MAX_PENDING_EVENTS; i--) {
+                JSONObject event = list.optJSONObject(i);
+                if (event != null) {
+                    sPendingEvents.addFirst(event);
+                }
+            }
+        }
     }
 }
